Picklist entries form a tree through their parent field, but an update that changes "parent" is saved without any look at the tree. An entry can be made its own parent, or hung under one of its own children or grandchildren. That closes a loop, and the entry and its whole subtree are cut off from the root. Root-level child counts then stop including them.

Such updates should be refused before anything is written, and the refusal should name the entry. Updates that keep the tree sound should behave exactly as they do now.

Today `update` looks at one key of the incoming object. If the `LinkedHashMap` body carries "code", it finds the entry's children by the current id, points each child at the new code, and then hands the body to `super.update`. A "parent" key gets no attention. Whatever parent arrives is stored, even when it is the entry itself or somewhere below it in the tree.

The tree is linked only by parent codes, with null or "" as the root; `getDefaultValueIfBodyNull` returns "". So one bad parent value is enough to form a closed ring.

Take A > B > C. Updating B with parent C today stores B.parent = C, while C.parent is still B. B and C now point at each other and nothing leads back to A or to the root. `getChildCount` with a null id counts only `countChildisNull()` plus `countChild("")`, so the pair, whose parents were never null or empty, is still not counted at the root. Deleting either one later just moves the other under the remaining member of the ring.

The check belongs at the top of `update`, before the code-change branch. That branch already writes children through `super.update` before the entry is saved. If the check came later, a rejected body could leave the children half rewritten. Running it first means a refusal writes nothing at all.

I walk upward from the proposed parent with `findUsed("code", ...)`, the same lookup `delete` uses to fetch an entry by its code. At each step I compare the current code with the entry's current id and, if the body also renames the entry, with the new code. A match means the proposed parent is the entry itself or one of its descendants, and the update is refused. The walk stops when it reaches a null or empty parent, or a code that `findUsed` does not return.

Checking both the old and the new code covers a rename and a re-parent in the same body. Suppose X becomes Y and the new parent is a descendant of X. The stored ancestors of that descendant still lead to X, because the children are only repointed to Y later in the same call, so comparing with X catches it. A parent equal to Y itself is caught on the first step.

Walking down from the entry and collecting every descendant would also work, but it needs one `findUsed("parent", ...)` per node in the subtree. Walking up needs only one lookup per ancestor, which is far fewer in a picklist tree.

Loops may already exist in stored data. To stay safe there, the walk keeps a `HashSet` of visited codes and simply stops when it meets one twice. It would never find the entry in that case, so the update goes through as it does today. I only refuse loops that this update would create.

The refusal is an `IllegalArgumentException` that names the entry id and the requested parent. The method already declares `throws Exception`, so callers see it the same way they see failures from the base update. I also add a sentence to the class header about the new check, and imports for `HashSet` and `Set`.

Some updates stay exactly as they are. A body without a "parent" key never enters the walk. So does a body with a null or "" parent, since moving to the root cannot form a loop. The same goes for a parent that is a sibling or an ancestor, such as moving C under A. For that case the walk starts at A, finds A.parent empty, and stops without a match.

The whole walk runs through `findUsed`, which takes `shopId` and `clusterId` and probably selects the same data source as the save that follows. That still has to be checked.

Tests should cover these cases in A > B > C:
- Setting B's parent to B is refused.
- Setting B's parent to C is refused, and C is left untouched.
- Setting C's parent to A is accepted.
- Setting B's parent to "" is accepted.
- Renaming B to D while setting its parent to C is refused, and C still points at B afterwards.
- A stored loop between two other entries does not hang the walk.

@@ -5,12 +5,16 @@
  * Changing an entry's code points its children at the new code. Each child is saved through the
  * base update with only the "parent" field, before the entry itself is changed. Child counts and
  * checks run against the data source chosen by shop and cluster id, which is restored afterwards.
+ * An update that would place an entry under itself or under one of its own descendants is refused
+ * before anything is written.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -133,6 +137,13 @@
 
     @Override
     public void update(UpdateContentDto body, String shopId, String clusterId, List<String> fields, Authentication principal, HttpServletRequest request) throws Exception {
+        // A body that carries a "parent" key must not hang the entry under itself or under one of
+        // its descendants. The check runs first so a refused update rewrites no children.
+        if ((((LinkedHashMap) body.getObject())).containsKey("parent")) {
+            String newParent = (String) ((LinkedHashMap) body.getObject()).get("parent");
+            String newCode = (String) ((LinkedHashMap) body.getObject()).get("code");
+            checkNotOwnDescendant(body.getId().toString(), newCode, newParent, shopId, clusterId, principal, request);
+        }
         // The incoming object is read as a LinkedHashMap. Only a body that carries a "code" key
         // triggers the child update; updates to other fields skip the child lookup.
         if ((((LinkedHashMap) body.getObject())).containsKey("code")) {
@@ -154,6 +165,29 @@
         super.update(body, shopId, clusterId, fields, principal, request);
     }
 
+    /**
+     * Walks up from newParent to the root and refuses the update when the walk meets the entry's
+     * current id or its new code. Stops at a null or empty parent, at an unknown code, or at a
+     * code already visited, so loops already stored in the data do not hang the walk.
+     */
+    private void checkNotOwnDescendant(String id, String newCode, String newParent, String shopId, String clusterId, Authentication principal, HttpServletRequest request) throws Exception {
+        Set<String> visited = new HashSet<>();
+        String current = newParent;
+        while (current != null && !current.isEmpty()) {
+            if (current.equals(id) || current.equals(newCode)) {
+                throw new IllegalArgumentException("Picklist entry " + id + " cannot be placed under itself or its descendant " + newParent);
+            }
+            if (!visited.add(current)) {
+                break;
+            }
+            List<PicklistDto> found = findUsed("code", shopId, clusterId, current, principal, request);
+            if (found.isEmpty()) {
+                break;
+            }
+            current = found.get(0).getParent();
+        }
+    }
+
     @Override
     protected String getDefaultValueIfBodyNull() {
         return "";
